The save record checks in the menu rules test are weaker than they look, and they leak. The round-trip test checks only the first two bytes and the length of the record the loader writes back. A writer that scrambled or zeroed the scores would still pass. Every poll that waits for the write opens the save store and never closes it. The failing-save test takes its broken store for granted instead of confirming it. It also never checks that a failed write leaves the other records alone. The checks should prove what their comments claim and leave the store closed.

The first test builds a 50-byte save by hand: a byte of 4, a boolean true and twelve ints, each `i * 1000`. It stores that as the first record of "SKY.sav" and lets the game load it. It then raises `unlockedCount` to 5 and runs the loader screen to write it back. After that it only checks three things: byte 0 becomes 5, byte 1 is 1, and the record is still 50 bytes long. The ints that make up 48 of those 50 bytes are never looked at. A write-back that kept the length but dropped, shifted or zeroed the scores would pass. For a test whose name promises the save is read and "written back", that is the main gap.

The same test also mishandles the store. The `await` lambda calls `RecordStore.openRecordStore("SKY.sav", false).getRecord(1)` on every poll, and the line after it opens the store once more. None of these handles is closed. Under the record store rules, each open raises the store's open count and only a matching close lowers it. So after this test the store stays open as many times as the poll ran, plus one. The class comment says each test leaves the store "as the next one finds them". The last test then opens the store, changes it and calls `closeRecordStore`, believing it has closed it, while the leaked opens keep it open underneath. That is a real defect in the test's own logic, not just untidiness.

The fix for both starts with a small reader that opens the store, reads one record and closes it in a `finally`. With it the poll becomes `readRecord(1)[0] == 5`, and the final read goes through it too. I also want a record count read the same way. A third helper reports whether a record is gone: it catches `InvalidRecordIDException` from that reader, which `getRecord` throws for a deleted id.

These helpers declare `throws RecordStoreException`, not `Exception`. The lambda passed to `await` already calls `openRecordStore` and `getRecord`, which throw `RecordStoreException` and its subclasses. So whatever functional type `await` takes probably accepts that exception, and narrowing to it avoids assuming anything broader. `getRecord`, `getNumRecords` and `closeRecordStore` all throw only that family, so the declaration is exact.

Next comes the round trip itself. After the existing byte-1 and length assertions, which stay, I decode `saved` with a `DataInputStream` over a `ByteArrayInputStream`, in the same order the test wrote it. The checks are: `readByte` gives 5, `readBoolean` gives true, each of the twelve `readInt` calls gives `i * 1000`, and `available()` is 0 at the end. Take the record the test wrote first, `04 01` followed by the twelve ints. Today a loader that wrote back `05 01` and then 48 zero bytes would satisfy every assertion. With the decode, the second int read back would be 0 instead of 1000 and the test would fail there. The `available()` check is a little redundant with the length check, but it states directly that nothing trails the last score.

On the loading side the test checks only `scores[11]` against 11000. One slot proves little about the other eleven, so I replace that single assertion with a loop over all twelve. The loop still checks index 11 for 11000, so nothing is loosened. I avoid asserting the array's length, because the game may keep more slots than the save stores.

The comment before the first `addRecord` claims the store is empty, so the record becomes id 1, "the one the game reads". The test never checks that. If something earlier left a record in the store, the hand-written save would get another id, and the game would read something else. The test could then pass or fail for the wrong reason. `addRecord` returns the new id, so wrapping the call in `assertEquals(1, ...)` pins the premise cheaply. It changes nothing when the premise holds.

The last test has the mirror problem. It adds two records, deletes record 1 and closes the store. The comment says this leaves "a store in which record 1 can be neither read nor set" while the store "still holds a record". Both claims are assumed. I check them right after the setup: `recordMissing(1)` must be true and `recordCount()` must be above zero. I use "above zero" on purpose and not an exact number. The loader's write in the first test probably uses `setRecord` on id 1, but that still needs checking. If it added a record instead, an exact count would be wrong for reasons outside this test.

For the same reason I keep the ids that `addRecord` returns in this test instead of assuming they are 2 and 3. Their numbering depends on how many records earlier tests created, and the returned values are the only reliable handle.

Once the failed write has run, the test checks only that `loadState` stays 1. It does not check what the failed write did to the store. The save code is aimed at record 1. A failed attempt should not bring record 1 back, and it should not touch the records that stand in its place. So I add three checks: `recordMissing(1)` is still true, and both kept records still read back as fifty zero bytes via `assertArrayEquals(new byte[50], ...)`. This does not presume how the save code reacts to the missing id internally. Whether it gives up or falls back to something else, it has no business rewriting the other records. If it did recreate record 1, the "not taken as done" premise of the test would be hollow anyway.

The join on `loadingThread` comes before these checks, so the background write has finished when the store is read. Because `readRecord` closes its handle in a `finally`, even the reads expected to fail leave the open count where it was.

New imports are `ByteArrayInputStream` and `DataInputStream` beside their output counterparts, and `InvalidRecordIDException` and `RecordStoreException` beside `RecordStore`. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

I considered using `enumerateRecords` to find which records exist, or deleting the store between tests to reset it. Both clash with the class's stated design: the tests run in name order and hand the store from one to the next, so resetting would break that chain. An enumeration would also tell me less than reading record 1 and each kept id directly. The helpers stay private and static, so no other test's contract changes.

Nothing that passes today should fail once these checks are in, as long as the game does what the comments say. What the test now pins down is the whole 50-byte layout in both directions, the premise that the hand-written save lands as record 1, the broken-store premise of the failing case, and that a failed write leaves other records alone. All of this happens without leaving the store open behind each poll.

@@ -9,11 +9,15 @@
 import static game.Harness.*;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -32,6 +36,39 @@
     @BeforeClass
     public static void start() throws Exception {
         boot();
+    }
+
+    /**
+     * Reads one record of the save store and closes the store again, so that polling the store
+     * does not leave it open once per call.
+     */
+    private static byte[] readRecord(int id) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore("SKY.sav", false);
+        try {
+            return store.getRecord(id);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Tells whether the given record of the save store is gone. */
+    private static boolean recordMissing(int id) throws RecordStoreException {
+        try {
+            readRecord(id);
+            return false;
+        } catch (InvalidRecordIDException e) {
+            return true;
+        }
+    }
+
+    /** Counts the records of the save store and closes the store again. */
+    private static int recordCount() throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore("SKY.sav", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -46,22 +83,36 @@
         }
         RecordStore store = RecordStore.openRecordStore("SKY.sav", true);
         // The store is empty here, so this becomes record 1, the one the game reads.
-        store.addRecord(bytes.toByteArray(), 0, 50);
+        assertEquals(1, store.addRecord(bytes.toByteArray(), 0, 50));
         store.closeRecordStore();
         toMenu();
         // The read runs in the background, so the test waits for its result.
         await(() -> get("unlockedCount").equals(4));
         assertEquals(Boolean.TRUE, get("unlocked"));
-        assertEquals(11000, ((int[]) get("scores"))[11]);
+        // Every score comes in, not just the last one.
+        int[] scores = (int[]) get("scores");
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i * 1000, scores[i]);
+        }
         set("unlockedCount", 5);
         // The count, changed just above, must come back through the loader's write.
         GameCanvas.setScene(6);
         frames(25);
-        await(() -> RecordStore.openRecordStore("SKY.sav", false).getRecord(1)[0] == 5);
-        byte[] saved = RecordStore.openRecordStore("SKY.sav", false).getRecord(1);
+        // Each poll closes the store again, so no open handle is left behind for later tests.
+        await(() -> readRecord(1)[0] == 5);
+        byte[] saved = readRecord(1);
         // Byte 1 is the boolean written as 1, and the record keeps its 50 bytes.
         assertEquals(1, saved[1]);
         assertEquals(50, saved.length);
+        // Decoded in the order it was written, the record gives back every field: the new count,
+        // the boolean and all 12 scores, with nothing left over.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+        assertEquals(5, in.readByte());
+        assertTrue(in.readBoolean());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i * 1000, in.readInt());
+        }
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -157,10 +208,13 @@
         RecordStore store = RecordStore.openRecordStore("SKY.sav", true);
         // Adding two records and deleting record 1 leaves a store in which record 1 can be neither
         // read nor set.
-        store.addRecord(new byte[50], 0, 50);
-        store.addRecord(new byte[50], 0, 50);
+        int first = store.addRecord(new byte[50], 0, 50);
+        int second = store.addRecord(new byte[50], 0, 50);
         store.deleteRecord(1);
         store.closeRecordStore();
+        // The setup must really leave record 1 gone while the store still holds records.
+        assertTrue(recordMissing(1));
+        assertTrue(recordCount() > 0);
         set("loadState", 0);
         set("loadingThread", null);
         toMenu();
@@ -177,5 +231,9 @@
         frames(1);
         // The failed write leaves loadState at the value set before it.
         assertEquals(1, get("loadState"));
+        // The failed write neither brings record 1 back nor touches the records left in the store.
+        assertTrue(recordMissing(1));
+        assertArrayEquals(new byte[50], readRecord(first));
+        assertArrayEquals(new byte[50], readRecord(second));
     }
 }
